Entries saved through the shared storage singleton belong to whichever file its name points at. When that name changes, or a setting moves from its own file into the main one, the old value stays behind and the user silently falls back to defaults.

Callers need a supported way to carry a single string, int, boolean or long entry from an earlier file into the current one, and to learn whether a value was carried over. A value already in the current file must win, with the stale one dropped. An interruption must not lose the value, repeating the move must be harmless, and naming the current file as the source must change nothing. Existing calls keep behaving as they do.

The singleton is a front for one named file at a time. Its put methods hand the work to `obtain(prefsName, true)`, and the comment on `prefsName` says what that implies: changing the name sends later calls to another file. Nothing there takes the existing entries along, so a rename is really a fresh start for every key that has already been written.

The same gap appears without a rename. The program keeps several small files next to the singleton's, reached through `of` and `getApplyPrefs` with names such as "sticker" or "sliding_tab". If one of those settings should later live in the main file, whoever moves it has to write the check, read, write and delete by hand, and there are several ways to get that wrong.

A concrete case: suppose a boolean "upload_save_to_album" is stored as true in a file called "upload", and `prefsName` is "settings". Today, asking the singleton for that key with a default of false gives false, because "settings" has never held the key. The user's choice still exists, but in a file that this call does not look at. After `moveBooleanFrom("upload", "upload_save_to_album")` the value true sits in "settings", the entry in "upload" is gone, the method returns true, and the same read gives true.

I want the move to be an explicit operation on the singleton, with the current `prefsName` as its destination. The alternative is to have every getter look in earlier files whenever the current one lacks a key. That would put a second lookup on every read, need a list of old names kept somewhere, and make removal ambiguous, since a key removed from the current file could reappear from an older one. An explicit step at startup has none of these problems and leaves the existing reads and writes alone.

Reacting to an assignment of `prefsName` is not an option either. It is a public field, so an assignment runs no code of this class, and turning it into a method would break whoever assigns it directly. Even with a hook, the class could not know whether a new name means a rename or just a switch to an unrelated file.

The operation comes in four forms, one per value type, matching the four typed put methods. The store reads and writes by type, so something has to say which type a key holds, and the caller is the one who knows. A single method that copies a whole file would need a way to list keys and their types. As far as I know the store interface has none, and reaching past it to the platform preferences would tie this class to how the commit-backed store names its files. Moving by key also forces the caller to decide which entries deserve to survive.

Order matters most for safety. The value is written to the current file first and removed from the earlier one second. Both sides use the commit-backed store, whose writes block until they are on disk according to the comment in `putString2`. If the process dies between the two steps, the entry exists twice, which is recoverable. The reverse order would leave a window in which it exists nowhere. Using the apply-backed store for the write would weaken that guarantee, because the removal could reach the disk before the write does.

That interrupted state is also why a key found in both files needs a clear rule. The value in the current file wins and the earlier one is removed. After an interruption both hold the same value, so the next run just finishes the job. If the user has changed the setting since, the current file holds the newer choice and overwriting it would be a regression. For example, with "hi_type" as 1 in the earlier file and 2 in the current one, `moveIntFrom` leaves 2 in place, drops the 1 and returns false, because nothing was carried over.

The dangerous edge is a source name equal to the current one. Without a check, the key is found in the source and also in the destination, since they are the same file, and the rule above would then delete the only copy. So the name comparison comes before anything else and returns false with the entry untouched. This is easy to hit in practice: a startup routine that passes a fixed old name while `prefsName` still has that name would otherwise wipe the setting.

Because `prefsName` can be reassigned at any time, each move reads it once into a local and uses that for both the check and the write. Reading the field twice could compare against one file and write into another. The current name also has to be set before the first move, since the move goes wherever the field points at that moment, just as the put methods do. I say so in the comment on the string version and refer the others to it.

Two threads moving the same key at once could also do harm. The second could pass its checks, stall while the first finishes and the user saves a new value, and then write the old value over it. Making the move methods synchronized on the singleton closes that case, because the second caller only checks after the first has finished and finds the source empty. It does not hold off ordinary writes, which take no lock here. I accept that, since locking every put would change the cost of calls that have nothing to do with moving, and a move belongs in startup code before the rest of the program writes the same key.

The checks are the same for all types, so they live in one private helper next to the lookup of stores, and only the typed read and write differ between the four methods. The helper does remove the stale duplicate itself, so I name it `prepareMove` and spell that out in its comment. Choosing the wrong type for a key probably ends in the platform's class cast error on the read. That read comes before both the write and the removal, so the earlier entry would still be there. One limit remains: the put methods return nothing, so a failed disk write is not something the move can detect.

Some comments need to follow. The one in `putString2` says that every instance method uses the store for the current name, which stops being the whole truth once the moves also touch an earlier one. The comment on `prefsName` should say that entries stay behind until they are moved, because that is where someone about to change the name will look, and the class comment should point to the four methods.

Tests should pin down, for each type, that a value present only in the earlier file ends up in the current one, disappears from the earlier one and gives true, and that a second call gives false and changes nothing. Beyond that I want a key missing from the earlier file, a key present in both with different values, and a source equal to the current name, where the entry must survive. A stored false and a stored 0 deserve their own cases, since presence is decided by `contains` and not by comparing the value with a default.

@@ -9,6 +9,11 @@
 
 /**
  * 使用shared prefs 实现的存储功能
+ * <p>
+ * The instance methods work on the file named by {@link #prefsName}; {@link #of} and
+ * {@link #getApplyPrefs} reach any other file. When an entry changes file, the move methods
+ * ({@link #moveStringFrom}, {@link #moveIntFrom}, {@link #moveBooleanFrom} and
+ * {@link #moveLongFrom}) carry it from the earlier file into the current one.
  */
 public final class SharedStorage implements KeyValueStore {
   /**
@@ -41,7 +46,8 @@
 
   /**
    * Changing prefsName sends later calls to another file. Stores made for earlier names stay
-   * cached.
+   * cached. Entries written under an earlier name stay in that file until a move method, such as
+   * {@link #moveStringFrom}, carries them over.
    */
   public String prefsName = "";
 
@@ -65,6 +71,30 @@
   }
 
   /**
+   * Checks shared by the move methods. Returns true when the value of key still has to be copied
+   * from the earlier file into the current one.
+   * <p>
+   * When both files hold the key, the current file wins: the entry in the earlier file is removed
+   * here and false is returned. This also finishes a move that was interrupted after its write.
+   */
+  private static boolean prepareMove(String earlierPrefsName, String currentPrefsName,
+      String key) {
+    // Source and target are the same file, so removing the "earlier" entry would lose the value.
+    if (earlierPrefsName.equals(currentPrefsName)) {
+      return false;
+    }
+    KeyValueStore earlier = obtain(earlierPrefsName, true);
+    if (!earlier.contains(key)) {
+      return false;
+    }
+    if (obtain(currentPrefsName, true).contains(key)) {
+      earlier.remove2(key);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds a new store with the given context on every call; it is not cached in instances.
    */
   public static KeyValueStore createCommitPrefs(String prefsName, Context context) {
@@ -80,8 +110,33 @@
   @Override
   public final void putString2(final String key, final String value) {
     // Every instance method uses the commit-backed store for the current prefsName, so writes
-    // block until they are on disk.
+    // block until they are on disk. The move methods also use the commit-backed store of the
+    // earlier name they are given.
     obtain(prefsName, true).putString2(key, value);
+  }
+
+  /**
+   * Moves a String entry from an earlier file into the file named by prefsName, which has to be
+   * set before. A value that the current file already holds is kept, and the earlier one is
+   * dropped. Nothing happens when earlierPrefsName is the current prefsName.
+   * <p>
+   * Moves exclude each other but not ordinary writes, so run them before the key is in use.
+   *
+   * @param earlierPrefsName
+   * @param key
+   * @return true if the value was carried over into the current file
+   */
+  public final synchronized boolean moveStringFrom(final String earlierPrefsName,
+      final String key) {
+    final String currentPrefsName = prefsName;
+    if (!prepareMove(earlierPrefsName, currentPrefsName, key)) {
+      return false;
+    }
+    final KeyValueStore earlier = obtain(earlierPrefsName, true);
+    // Write first, remove second: an interruption leaves the entry twice, never nowhere.
+    obtain(currentPrefsName, true).putString2(key, earlier.getString(key));
+    earlier.remove2(key);
+    return true;
   }
 
   /**
@@ -96,6 +151,25 @@
   }
 
   /**
+   * Moves an int entry into the current file, by the rules of {@link #moveStringFrom}.
+   *
+   * @param earlierPrefsName
+   * @param key
+   * @return true if the value was carried over into the current file
+   */
+  public final synchronized boolean moveIntFrom(final String earlierPrefsName,
+      final String key) {
+    final String currentPrefsName = prefsName;
+    if (!prepareMove(earlierPrefsName, currentPrefsName, key)) {
+      return false;
+    }
+    final KeyValueStore earlier = obtain(earlierPrefsName, true);
+    obtain(currentPrefsName, true).putInt2(key, earlier.getInt(key));
+    earlier.remove2(key);
+    return true;
+  }
+
+  /**
    * 写入数据
    *
    * @param key
@@ -108,6 +182,25 @@
   }
 
   /**
+   * Moves a boolean entry into the current file, by the rules of {@link #moveStringFrom}.
+   *
+   * @param earlierPrefsName
+   * @param key
+   * @return true if the value was carried over into the current file
+   */
+  public final synchronized boolean moveBooleanFrom(final String earlierPrefsName,
+      final String key) {
+    final String currentPrefsName = prefsName;
+    if (!prepareMove(earlierPrefsName, currentPrefsName, key)) {
+      return false;
+    }
+    final KeyValueStore earlier = obtain(earlierPrefsName, true);
+    obtain(currentPrefsName, true).putBoolean2(key, earlier.getBoolean(key));
+    earlier.remove2(key);
+    return true;
+  }
+
+  /**
    * 写入数据
    *
    * @param key
@@ -119,6 +212,25 @@
   }
 
   /**
+   * Moves a long entry into the current file, by the rules of {@link #moveStringFrom}.
+   *
+   * @param earlierPrefsName
+   * @param key
+   * @return true if the value was carried over into the current file
+   */
+  public final synchronized boolean moveLongFrom(final String earlierPrefsName,
+      final String key) {
+    final String currentPrefsName = prefsName;
+    if (!prepareMove(earlierPrefsName, currentPrefsName, key)) {
+      return false;
+    }
+    final KeyValueStore earlier = obtain(earlierPrefsName, true);
+    obtain(currentPrefsName, true).putLong2(key, earlier.getLong(key));
+    earlier.remove2(key);
+    return true;
+  }
+
+  /**
    * 包含该key
    *
    * @param key
